The doctor list adapter only shows the list it was built with. Its row count is fixed when it is constructed, so a screen that loads more doctors or refreshes its results has to throw the adapter away and build a new one. That also builds a new image loader, which probably loses its loaded photos, and it resets the list view.

I would like to replace the shown doctors, or append a further page of them, on an existing adapter. The rows and the ids returned for each position should stay in step with what is shown. The list a caller passed in should not be changed by an append.

Today the constructor stores the caller's list in doctorList and copies its size into mCount. getCount returns mCount, and getView and getDoctorId index straight into doctorList. No other method touches either field. The only way to show a different set of doctors is a new DoctorListAdapter. The screens that use this class do exactly that: they assign a fresh adapter whenever results arrive. Every construction also runs new ImageLoader(mContext), so whatever that loader keeps between calls is probably discarded on each refresh.

Because mCount is a snapshot, a caller cannot simply mutate the list it passed in and call notifyDataSetChanged. Growing the list from 10 to 20 entries still leaves getCount at 10, and the new doctors never appear. Shrinking it is worse: mCount stays larger than the list, so getView would call doctorList.get past the end. The fixed count is deliberate and its comment says so. The gap is that the adapter offers nothing to go with it.

I will add two public operations. setDoctors replaces the list. addDoctors appends a batch. Each one updates doctorList and mCount together and then calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws. Keeping mCount means getCount, getView and getDoctorId all stay as they are, and a count held separately can still drift from the list only if the caller mutates that list, because nothing else writes it. I considered switching getCount to read doctorList.size() directly. That would quietly change behaviour for any caller that mutates its list today and relies on the count staying put, so I will not do it.

For setDoctors I keep the same sharing rule as the constructor and store the reference it is given. The difference is null: the constructor needs a non-null list because it reads its size, but a refresh that comes back with nothing is a normal case, so setDoctors treats null as an empty list. The adapter then shows no rows instead of failing.

addDoctors needs more care. Appending directly to doctorList would also append to whatever list the caller passed in. At least one screen builds its adapter from a list held in DataCenter, and a "load more" would then leak into that shared list. So addDoctors copies the current doctors into a new ArrayList, adds the batch, and adopts the copy. The caller's original list is never touched. A null or empty batch returns early without notifying, so an empty page does not cause a pointless redraw.

Here is an example. An adapter built over 10 doctors reports getCount 10. A second page of 10 arrives. Today the caller must build a second adapter, whose getCount is 10 or 20 depending on what list the caller assembled. With the new method, addDoctors on the existing adapter gives getCount 20, and getDoctorId(15) returns the docid of the sixth doctor in the new batch. The original 10-element list the caller holds still has 10 elements. If setDoctors(null) is called afterwards, getCount becomes 0 and getDoctorId must not be called.

Two comments become false and need fixing. The class header describes a fixed list passed to the constructor. The mCount comment says the count is taken only at construction. Both will now name the two new operations. The constructor's non-null requirement still holds, so its comment stays. Nothing the existing callers do changes: construction, getCount, getItem returning the position, getDoctorId and the row rendering behave exactly as before. Adopting the new methods in those screens is a separate step.

A test should check five things. After addDoctors, getCount equals the old size plus the batch size. getDoctorId at the first appended position returns the first new doctor's docid. The list originally passed to the constructor keeps its size. Finally, setDoctors(null) leaves getCount at 0, and addDoctors with an empty list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a fixed list of doctors passed to the constructor. Each row in the doctorlistitem
- * layout shows photo, name, skills, rating count and score, plus a title/address pair and a duty
+ * Adapter for a list of doctors passed to the constructor; setDoctors replaces that list and
+ * addDoctors appends a further batch to it. Each row in the doctorlistitem layout shows photo,
+ * name, skills, rating count and score, plus a title/address pair and a duty
  * badge. DataCenter's ShowHospital flag decides which fields fill the title and address views.
  * Each doctor's dutyValue decides whether the badge shows and in which colour. Photos load through
  * one ImageLoader, which getImageLoader exposes.
@@ -26,8 +27,8 @@
 public class DoctorListAdapter extends BaseAdapter {
 
 	/**
-	 * Size of the list taken at construction; later changes to the passed list do not change the
-	 * row count.
+	 * Size of the current list, taken at construction and again by setDoctors and addDoctors; other
+	 * changes to the passed list do not change the row count.
 	 */
 	private int mCount;
 	private Context mContext;
@@ -56,6 +57,34 @@
 
 		mImageLoader = new ImageLoader(mContext);
 		mCount = doctorList.size();
+	}
+
+	/**
+	 * Replaces the shown doctors with the given list and refreshes the rows. A null list empties
+	 * the adapter.
+	 */
+	public void setDoctors(ArrayList<DoctorInfo> doctors){
+		if (doctors == null) {
+			doctors = new ArrayList<DoctorInfo>();
+		}
+		doctorList = doctors;
+		mCount = doctorList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given doctors after the current rows and refreshes the list. The list passed to
+	 * the constructor or to setDoctors is left unchanged; a null or empty list does nothing.
+	 */
+	public void addDoctors(ArrayList<DoctorInfo> doctors){
+		if (doctors == null || doctors.isEmpty()) {
+			return;
+		}
+		ArrayList<DoctorInfo> merged = new ArrayList<DoctorInfo>(doctorList);
+		merged.addAll(doctors);
+		doctorList = merged;
+		mCount = doctorList.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
